The demo dialog only ever presents the first before/after example for the feature it is opened for. If more examples exist for that feature, the user has no way to see them before choosing a photo. Let the user tap the description to move to the next example, going back to the first after the last. When there are several, the description should also show the position, such as "(1/3)". Examples whose result picture cannot be loaded should be passed over when stepping. With a single example or none, the dialog should stay as it is today.

The dialog asks DataManager for the picture list that belongs to from, and then reads only index 0 of it. The name goes into description, icon_before goes into picAfter, and icon_after is decoded into a bitmap that is handed to the pointer view along with both image views. Whatever sits at index 1 and beyond is fetched and then dropped. The lists probably hold more than one entry for at least some keys, since the call returns a collection and not a single item, so the gap lies in the dialog and not in the data.

I want stepping to happen inside the dialog, with no new constructor argument. ImageDefinitionActivity, ImagePreviewActivity and the other activities construct it with a context, a key and a trailing lambda, and none of them should have to care how many examples there are. An argument that picks an example would only move the choice to code that has no reason to make it, and the user would still see one picture pair per opening.

The control has to be something the layout already has. The images are a poor target, because the pointer works with both of them and is probably dragged across them, so a tap there could compete with a drag. The description is plain text that belongs to the example, which makes it a natural place to tap. A bare tap target is easy to miss, though, so when there are several examples I append the position to the text. That tells the user there is more to see and where they are. I use append after setting the text, so the name is assigned just as it is today and no assumption about its nullability creeps in.

Take a list of three entries named A, B and C whose pictures all decode. Today the description reads "A" and stays that way for as long as the dialog is open. With the new behaviour it opens as "A (1/3)", a tap gives "B (2/3)", the next gives "C (3/3)", and one more returns to "A (1/3)", because the next index is taken modulo the list size. With a single entry named A, the text is "A" both before and after, and no click listener is attached.

Decoding needs more thought than before. At present a null bitmap simply means setLayout is skipped, which is harmless when nothing else has been displayed. When stepping, the same shortcut would leave the pointer holding the previous example's bitmap under a new name and a new base image, a comparison that is plainly wrong. So a tap decodes first and touches the views only once it has a bitmap; otherwise it tries the following entry.

Suppose B in that same list cannot be decoded. Starting from index 0, the first step gives index 1 and a null bitmap, the second gives index 2, and the dialog goes straight to "C (3/3)". The search runs from 1 until the list size, so it visits every other entry at most once and cannot spin. If none of the others decode, the tap leaves everything as it was. The jump from 1 to 3 in the counter is acceptable to me, since decoding every picture up front just to number them would cost memory and time on opening.

The opening example keeps its present treatment: its name and icon_before are set even if its bitmap is null, and only setLayout is skipped. The existing comment says the pointer is then never given its layout, which stops being true once a tap can reach a working example, so that wording has to change, as does the file header's statement about the first entry.

Before a new bitmap goes to the pointer I call removeAnimation, the same call the cancel path already relies on, so that two animations do not run over each other. I am less sure about the pointer's own side: it probably starts its animation from setLayout, but whether it accepts a second setLayout cleanly, especially when the next image has different dimensions, still has to be checked on a device.

The current index lives in a property of the dialog. Its position matters: init calls initVew, and Kotlin runs property initialisers and init blocks in textual order, so a property declared below init would be reset to 0 after the list callback if that callback runs synchronously. Declared with the views above init, it is safe. The entry's type is not named here, so the shared display helper takes the name, the resource id and the bitmap separately, which also lets the opening and the taps go through the same code.

A test should pin down the three-entry cycle including the wrap, the skip over an entry that does not decode, and the case where no other entry decodes and the tap changes nothing. It should also confirm that one entry yields the bare name with no counter, and that an empty list leaves the layout's own text and images alone. The import button needs no new check, as its listener still cancels and then runs the callback.

@@ -1,13 +1,15 @@
 /*
- * Shows a centered before/after demo dialog for the given from key. It loads the first entry of
+ * Shows a centered before/after demo dialog for the given from key. It opens on the first entry of
  * DataManager's picture list for that key, fills in the description and images, and hands both
- * image views plus a decoded bitmap to the pointer view. Every cancel path stops the pointer's
+ * image views plus a decoded bitmap to the pointer view. If the list holds more entries, a tap on
+ * the description moves on to the next one. Every cancel path stops the pointer's
  * animation, but only the import button also runs the callback.
  */
 package com.ql.recovery.cutout.view.views
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +29,10 @@
     private lateinit var picBefore: ImageView
     private lateinit var picAfter: ImageView
     private lateinit var description: TextView
+
+    // Index in the picture list of the sample on screen. It has to stay above the init block,
+    // otherwise its initializer would run after initVew().
+    private var sampleIndex = 0
 
     init {
         initVew()
@@ -52,15 +58,29 @@
             mCallback()
         }
 
-        // With an empty list, the layout's own text and images stay as they are. If the bitmap
-        // can't be decoded, the pointer is never given its layout.
-        DataManager.get().getPicsList(from){
-            if(it.isNotEmpty()){
-                description.text=it[0].name
-                picAfter.setImageResource(it[0].icon_before)
-                val icon = BitmapFactory.decodeResource(mContext.resources, it[0].icon_after)
-                if(icon!=null){
-                    pointer.setLayout(picBefore,picAfter,icon)
+        // With an empty list, the layout's own text and images stay as they are. If the first
+        // bitmap can't be decoded, the pointer gets no layout until a tap reaches a sample that can.
+        DataManager.get().getPicsList(from){ samples ->
+            if(samples.isNotEmpty()){
+                val first = samples[0]
+                val firstIcon = BitmapFactory.decodeResource(mContext.resources, first.icon_after)
+                showSample(0, samples.size, first.name, first.icon_before, firstIcon)
+
+                if(samples.size > 1){
+                    description.setOnClickListener {
+                        // Samples without a usable bitmap are skipped, so the pointer never keeps
+                        // the previous bitmap under a new description.
+                        for(step in 1 until samples.size){
+                            val next = (sampleIndex + step) % samples.size
+                            val sample = samples[next]
+                            val icon = BitmapFactory.decodeResource(mContext.resources, sample.icon_after)
+                            if(icon!=null){
+                                pointer.removeAnimation()
+                                showSample(next, samples.size, sample.name, sample.icon_before, icon)
+                                break
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -76,6 +96,22 @@
         pointer.removeAnimation()
     }
 
+    /**
+     * Puts one sample on screen. The position is added to the description only when there is more
+     * than one sample to step through.
+     */
+    private fun showSample(position: Int, count: Int, name: CharSequence?, before: Int, icon: Bitmap?) {
+        sampleIndex = position
+        description.text = name
+        if(count > 1){
+            description.append(" (${position + 1}/$count)")
+        }
+        picAfter.setImageResource(before)
+        if(icon!=null){
+            pointer.setLayout(picBefore,picAfter,icon)
+        }
+    }
+
     override fun show() {
         window!!.decorView.setPadding(0, 0, 0, 0)
         val dialogWindow = window
